A certificate chain written under an alias cannot be read back: the write leaves a plain certificate entry, and reading that alias fails as if nothing were there. Reading an alias that holds a single trusted certificate should return that certificate as a one-element chain. Missing aliases must still fail.

write calls setCertificateEntry with data[0], so what ends up under the alias is a certificate entry. read asks only for getCertificateChain, which answers null for anything but a key entry with a chain, and null goes straight to the exception. The two halves of the class therefore disagree: a successful write produces an entry that read refuses. The same happens with any trusted certificate that was imported into the store by other means. Callers build this object from a source, a password and an alias, so they probably do not know which kind of entry they are pointing at.

I could instead make write produce a key entry with the full chain, but that needs a private key and its password, and write receives neither. Storing the remaining certificates under invented aliases would change what lands in the saved store. Widening read is the smaller step and leaves stored data alone. I keep getCertificateChain as the first lookup, so an alias that already yields a chain gets the same answer, and consult isCertificateEntry only when that lookup gives null.

Take an array of leaf and intermediate written under "ca". Today the following read gets null from getCertificateChain and throws. With the fallback it returns an array holding just leaf. The intermediate is still lost, because write never stores it, and the comment there should say so. A key entry with three certificates returns all three before and after. For an alias "missing", isCertificateEntry is false, chain stays null and the existing exception is thrown. A key entry without a chain, such as a secret key, ends the same way.

The visible difference for callers is that a certificate entry now gives a result where it used to give an exception. Tests should pin down the write-then-read round trip with a length of one, a multi-certificate key entry coming back whole, and the failure for an absent alias.

@@ -61,7 +61,8 @@
                // Only data[0] is stored, as a certificate entry under the alias. An empty array
                // throws ArrayIndexOutOfBoundsException, which the catch rethrows like any other
                // failure. KeyStore.setCertificateEntry also rejects an alias that already holds a
-               // key entry.
+               // key entry. The rest of the chain is not kept, so read returns an entry written
+               // here as a chain of length one.
                store.setCertificateEntry(this.alias, data[0]);
                this.base.write(store);
           } catch (Exception e) {
@@ -73,10 +74,16 @@
     public Certificate[] read() throws IOException {
            try {
                KeyStore store = this.base.read();
-               // getCertificateChain returns null when the alias is absent or is not a key entry
-               // with a chain. That case becomes an exception whose message is formatted with the
-               // alias.
+               // A key entry yields its whole stored chain. getCertificateChain returns null when
+               // the alias is absent or is not a key entry with a chain.
                Certificate[] chain = store.getCertificateChain(this.alias);
+               if (chain == null && store.isCertificateEntry(this.alias)) {
+                    // A certificate entry, such as the one write stores, holds one certificate and
+                    // no chain, so it is returned as a chain of length one.
+                    chain = new Certificate[]{store.getCertificate(this.alias)};
+               }
+               // What is still null here, an absent alias or a key entry without a chain, becomes
+               // an exception whose message is formatted with the alias.
                if (chain == null) {
                     throw new Exception(String.format(encodedStrings[0], this.alias));
                }
